The tools page tests only sample the lists and entries they cover. The article list test checks a single row, position 1, although every row should open its own page. The sleep music list is only exercised through its first row. The login gate test is named as if only the articles row skips the sign-in page, yet it checks just two of the four rows. It also never shows that turning the switch off lifts the gate again. Cover every row of both lists and every entry, both with the gate on and off, so a broken row cannot hide behind the one that is sampled.

Three of the four tests in this class reach their subject through one representative row. The entries test walks all four rows while no switch is set, which is fine. Once IS_USER_OPEN is written, though, it only taps layout_zujian, expecting UserActivity, and layout_qingxu, expecting QingxuActivity. The method is called entriesOpenTheirPagesAndOnlyArticlesSkipTheLoginGate, so it promises something about layout_music and layout_bizhi as well, but nothing ever taps them with the gate on. The name makes a claim the body never tests.

The article test has the same weakness. Its comment says the asset yields three entries and that the file number is the position plus one. That rule is stated for every row, but the test only clicks position 1 and checks for fgdc/2.html. If position 0 or 2 pointed at the wrong file, or handed the web page the wrong title, the test would still pass. The sleep music list is only touched inside the playback test, which clicks position 0 and takes whatever intent comes out. No test checks that the other tracks open the music page at all, or that they carry a track different from the first.

The entries fix is the easiest one. With the switch on, I loop over the existing rows array. I expect QingxuActivity for layout_qingxu and UserActivity for every other row, and I pass "row " plus the index as the assertion message so a failure names the row. This makes the method name true in full. It probably also matches the page, since the name states the rule outright, but I still have to check that the music and wallpaper rows really go through the gate. The zujian and qingxu assertions from before are still made, as two of the loop's iterations, so no check is lost.

I also want the reverse direction. After writing IS_USER_OPEN as false, every row should go back to pages[i], the same pairing the test starts with. IS_AD_OPEN stays true during this, which fits the comment that the ad switch alone changes nothing. The current code already shows that the page reads the switch at tap time and not at creation, because the zujian row changes its target between two taps on one activity instance. So turning the switch off should take effect on the next tap without rebuilding the page. Here is an example under the new lines. With IS_USER_OPEN true, tapping rows[2] (layout_music) must give UserActivity. With it false, the same tap must give SleepActivity, just as in the first loop.

The lists need something the tests do not have yet. findViewHolderForAdapterPosition only returns a holder for rows that are currently laid out. Three short article rows probably fit on Robolectric's default screen, but the music list's length is not fixed by anything here, and a row past the bottom edge would come back as null. The existing code would then throw a bare NullPointerException on itemView. I am adding a small helper, rowAt, that asks for the holder first. If there is none, it calls scrollToPosition, then runs measure and layout on the list with exact specs of its current width and height, and asks again.

I considered scrolling and then idling the main looper instead. That relies on a layout traversal being scheduled through the Choreographer and reached by idle(), which depends on how the looper mode handles frame timing. Driving measure and layout by hand is direct. scrollToPosition calls requestLayout, which forces the next measure and layout passes to run, and the layout manager then places the requested position. If the holder is still null after that, the helper fails with assertNotNull and a message naming the position, not a NullPointerException somewhere further down.

For the articles, the opening lines stay: the count check of 3 and the check that position 1 is titled 睡前放松, now read through rowAt. After that comes a loop over positions 0 to 2. For each row it reads tv_title, asserts the title is not empty, clicks, and builds WebActivity from the next started intent. It then asserts that title_text equals the row's own title and that the last loaded URL is file:///android_asset/fgdc/ followed by i + 1 and .html. For position 1 this gives exactly the two old assertions, 睡前放松 and fgdc/2.html, so the original case is kept as one step of the loop. For position 0 the expected URL is fgdc/1.html, which nothing checked before.

I deliberately do not check that the three titles differ from one another. The distinct file numbers already tell the rows apart, and requiring unique titles would add a rule about the asset that nothing here states. After the loop I assert that no further activity was started. Each click should start one page, and every one of them has been consumed by then, so a stray extra start would show up as a non-null intent.

The track test is new and stands on its own. The playback test is about the service lifecycle and should not grow a loop over the whole list. The new test builds SleepActivity and reads the adapter's item count, which must be above zero. For each position it clicks rowAt and takes the next started intent. It asserts that the component is MusicActivity, that the url extra is not null, and that this url has not been seen before, using a HashSet. A repeated url fails with the row index and the url in the message.

Distinct urls are a rule I am adding. Two rows in a track list that play the same stream would most likely be a mistake, so I think the rule is reasonable. The intent's component should be set, because the playback test passes this same intent to buildActivity for MusicActivity. The entries test also reads getComponent from intents the app starts.

The playback test sets the IO and main-thread Rx schedulers to trampoline before it even builds SleepActivity. That suggests the list is probably filled through Rx, so I set the same two handlers at the start of the new test. Then the item count is final when I read it. I leave the computation scheduler alone because nothing here waits on a timer. The @After method already resets both plugin classes, so these hooks do not leak into later tests. Paper is cleared there as well, which matters now that the entries test leaves IS_USER_OPEN written as false.

The edge cases are mostly about rowAt. If the list has a height of zero, the exact measure gives it no room, no row gets bound, and the helper fails with a clear message. That is the right outcome, because a zero-height list really cannot be tapped. For rows that are already visible the helper returns at once and changes nothing, so the article rows behave as they did before. A row passed by on the way down may be recycled, but each iteration asks again for its own position, so nothing relies on a holder kept from an earlier step.

Imports need assertNotNull and assertNull next to the existing static asserts, plus java.util.HashSet and java.util.Set next to java.util.List. The class comment describes the article list as opening a web page and gives the sleep page only one clause. It also explains tap() but would not mention the new helper. I am rewriting that paragraph to say that every article row and every track row is covered, and that rowAt scrolls a list until the requested row is bound. No production behaviour changes, and every existing check is still made, either directly or as one step of a loop.

@@ -1,14 +1,18 @@
 /*
  * Tests the tools page and the pages it leads to. Entry rows open their activities, with Paper
  * switches gating some of them, and the floating clock adds and removes an overlay window. The
- * article list is read from an asset and opens a web page, and the sleep music page plays through
- * MusicService. tap() clicks, drains the main looper and takes the next started activity, so each
- * call sees only what its own click started.
+ * article list is read from an asset and every row opens its own web page, every sleep music row
+ * hands the music page its own track, and that page plays through MusicService. tap() clicks,
+ * drains the main looper and takes the next started activity, so each call sees only what its own
+ * click started. rowAt() scrolls a list until the row at a position is bound, so lists are walked
+ * in full rather than only as far as the screen reaches.
  */
 package com.symerel.appdemo.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -79,6 +85,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the row view at a position. A RecyclerView only binds the rows that fit on screen, so
+     * when the row is not bound yet the list is scrolled there and laid out again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void entriesOpenTheirPagesAndOnlyArticlesSkipTheLoginGate() {
         ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
@@ -94,10 +117,18 @@
         // With only the ad switch on, the zujian row still opens ClockActivity.
         assertEquals(ClockActivity.class.getName(), tap(activity, R.id.layout_zujian).getComponent().getClassName());
         Paper.book().write("IS_USER_OPEN", true);
-        // Adding the login switch sends the zujian row to the sign-in page, while the qingxu row
-        // below still opens QingxuActivity.
-        assertEquals(UserActivity.class.getName(), tap(activity, R.id.layout_zujian).getComponent().getClassName());
-        assertEquals(QingxuActivity.class.getName(), tap(activity, R.id.layout_qingxu).getComponent().getClassName());
+        // Adding the login switch sends every row to the sign-in page except qingxu, the articles
+        // row, which still opens QingxuActivity.
+        for (int i = 0; i < rows.length; i++) {
+            String expected = rows[i] == R.id.layout_qingxu ? QingxuActivity.class.getName()
+                    : UserActivity.class.getName();
+            assertEquals("row " + i, expected, tap(activity, rows[i]).getComponent().getClassName());
+        }
+        // Switching login off again lifts the gate: every row is back on its own page.
+        Paper.book().write("IS_USER_OPEN", false);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, pages[i].getName(), tap(activity, rows[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -142,14 +173,44 @@
         // The asset yields three entries. Position 1 is "睡前放松" and loads fgdc/2.html, so the file
         // number is the position plus one.
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("睡前放松", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("睡前放松", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("file:///android_asset/fgdc/2.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("睡前放松", ((TextView) rowAt(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Every row, not only position 1, opens a page titled as the row and loading its own file.
+        for (int i = 0; i < 3; i++) {
+            View row = rowAt(list, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            row.performClick();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(title, ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("file:///android_asset/fgdc/" + (i + 1) + ".html",
+                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+        // Each click started exactly one page, and all of them have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTrackRowOpensTheMusicPageWithItsOwnTrack() {
+        // IO and main-thread work run inline, as in the playback test, so the list is filled
+        // before it is read.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        RecyclerView list = sleep.findViewById(R.id.rv_music);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no tracks listed", count > 0);
+        // Every row opens the music page, each with a url no other row uses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rowAt(list, i).performClick();
+            Intent next = shadowOf(sleep).getNextStartedActivity();
+            assertEquals("row " + i, MusicActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+        assertNull(shadowOf(sleep).getNextStartedActivity());
     }
 
     @Test
